Log lines do not reliably reach the file they were logged for. After a short burst, up to 50 lines can stay in memory until more arrive, so a crash loses them. Lines still queued when the writer is stopped or switched end up in the next file. A file that cannot be opened makes the writer spin, and lines go nowhere once an open file is deleted. Lines should be in the file as soon as the writer catches up. `unInit` should finish the current file before returning, even if that takes longer, and even for an interrupted caller. Lines that cannot be written because the file will not open should stay queued.

The writer loop has one job: move lines from `mQueue` into the file named in `init`. I see four situations in which a line goes missing, goes to the wrong place or gets stuck, and they all sit in the same loop and in the shutdown that follows it. I treat them as one piece of work, because fixing any of them means touching the same open, write and close sequence.

The first is flushing. The present loop calls `bw.flush()` only when `writeCount` exceeds 50. Suppose an app logs three lines and goes quiet. `writeCount` becomes 3, the condition is false, and the loop returns to its 10 ms sleeps with three lines in the `BufferedWriter`. They stay there until 48 more lines arrive, the buffer fills, or `unInit` closes the stream. If the process dies first, they are gone, and the last lines before a crash are usually the ones a log is kept for.

The new condition also flushes when the queue is empty after a write. With the same three lines already queued, the third write finds nothing behind it and flushes, so all three are in the file. With 60 lines waiting, the present code flushes at the 51st and leaves nine behind; the new code flushes at the 51st and again at the 60th. The count still matters during a long backlog, where the queue does not run empty.

I considered a timer instead, flushing every second or so. That needs another clock check and still leaves a window of loss. Flushing on an empty queue costs at most one flush per line when lines arrive slowly, and it happens on the writer thread, so the code that logs does not pay for it. Under load, lines pile up behind the writer and the flushes become rarer on their own.

The second situation is stopping. `unInit` sets `isRuning` to false, and the loop ends after the line it is handling. Whatever is left in the queue is written by the next writer. Say 200 lines are queued for file A and `init` is called for file B: nearly all 200 land in B. The messages were logged while A was active, so whoever reads A finds it cut short and whoever reads B finds a foreign start.

After the change the writer reads `mQueue.size()` once when its loop ends and writes that many lines before the thread finishes. In the example `left` starts at about 200 and A receives them all. Reading the size once is deliberate. Looping until the queue is empty would let another thread that keeps calling `put` hold up `unInit` without limit. A line that arrives after the count is taken waits for the next writer, as it does today.

The price is that `unInit`, and `init` through it, can block for longer. The queue holds at most 80,000 lines, so the work is bounded, but a full queue on slow storage can take a noticeable time. `BMLogCat` calls both methods, and whether it does so on the main thread still has to be checked. I accept the longer wait, since returning early would mean the file is still incomplete.

The third situation is a file that cannot be opened, for example because the storage is not writable. Today `new FileOutputStream` throws before `mQueue.poll()` runs, so the line survives, but the handler has no pause and the loop starts again at once, logging on every pass. I keep the good half of that: opening comes before polling, and `writeNext` returns false with the line still queued. The loop then sleeps for `RETRY_DELAY`, 100 ms. That is short enough that `unInit` does not need to interrupt the sleep. During the final drain a false result ends the drain, so the lines stay queued for a file that does open. A name with no parent directory still fails in the open step if the file does not exist, only at a gentler pace.

The fourth is a file deleted while it is open. The present code does check `file.exists()` for every line and creates an empty file again, but `fos` and `bw` are still attached to the deleted one, so on Android new lines go where nobody can read them. `writeNext` keeps the check and closes the streams when the file is missing, which makes the next step open a fresh one. I drop the separate `createNewFile` call, because opening a `FileOutputStream` for appending already creates the file.

Closing has a small trap of its own. In both close sequences `bw = null` stands after `bw.close()` inside the `try`, so when the close throws, which is likely on a full disk because closing flushes first, the closed writer stays in the field. The next line then gets written to a closed stream and is lost as well. I put closing into one private method that sets each field to null whether or not the close succeeds, and use it from the writer and from `unInit`. Its logcat notes share the prefix "close : " instead of "init : " or "unInit : ".

A failed write still loses the polled line. I leave that as it is, because after a failed flush I cannot tell how much of the buffer reached the file, and writing the line again could duplicate it. The separation I want is simple: if the file does not open, nothing is taken from the queue; if a write fails, that line is given up and the file is reopened for the next.

The join needs attention too. If the thread calling `unInit` is interrupted, the present code stops waiting and closes the streams while the writer may still be using them. With the drain at the end that overlap would be far more likely, and a following `init` would set `isRuning` back to true under the old thread. So `unInit` keeps joining until the writer has ended and then restores the caller's interrupt flag. As long as `init` and `unInit` are not called from several threads at once, this also guarantees that only one thread at a time polls the queue, which `writeNext` relies on when it polls without checking for null.

The alternative for the loop itself would be to block on `take` and interrupt the thread on stop. The comment beside the sleep explains why it polls, and nothing here requires changing that. `init`, `put` and `unInit` keep their signatures, so the calls in `BMLogCat` and `LogUtilsTest` compile as before, and a line put while no writer is running still waits for the next file.

Tests should pin down the behaviour through real files in a temporary directory. One puts three lines, waits briefly and reads them back without calling `unInit`. One queues a few hundred lines, switches to a second file and expects every line in the first, in order, and none in the second. One names a path whose parent is an ordinary file, stops, starts on a good path and expects the lines there. One deletes the file between two lines and expects the second line in the recreated file, and one calls `unInit` from an interrupted thread and checks both the complete file and the flag.

@@ -1,9 +1,10 @@
 /*
  * Singleton that appends queued log lines to one file at a time. put stamps each line with a time
  * string and offers it to a bounded queue. init starts a writer thread bound to a file name; it
- * polls the queue and opens the file in append mode when the first line arrives. unInit stops and
- * joins that thread and closes the streams. init calls it first, and the queue is kept, so pending
- * lines move on to the next file.
+ * polls the queue and opens the file in append mode when the first line arrives. unInit lets that
+ * thread write the lines still queued, joins it and closes the streams. init calls it first, so
+ * those lines stay in the file they were logged for. Only lines whose file cannot be opened, or
+ * that arrive after the writer has stopped, wait in the queue for the next file.
  */
 package cn.dalsano.logcat;
 
@@ -30,6 +31,10 @@
      * is dropped.
      */
     private static final int SIZE_QUEUE = 80 * 1000;
+    /**
+     * Pause in milliseconds before the writer tries again to open a file that cannot be opened.
+     */
+    private static final int RETRY_DELAY = 100;
     private LinkedBlockingQueue<String> mQueue = new LinkedBlockingQueue<String>(SIZE_QUEUE);
     /**
      * Volatile so the writer loop sees the false value that unInit sets from another thread.
@@ -57,8 +62,8 @@
         unInit();
         isRuning = true;
         mWriteThread = new Thread(new Runnable() {
-            // Counted per writer thread. It flushes when it reaches 51 and then restarts from 0,
-            // so up to 50 lines can sit in the buffer until the next flush or unInit's close.
+            // Counted per writer thread. It flushes when it reaches 51 or when the queue has run
+            // empty, and then restarts from 0, so lines stay buffered only while more are queued.
             int writeCount;
 
             @Override
@@ -70,96 +75,104 @@
                             // Sleeping rather than blocking on take lets the loop notice isRuning
                             // turning false within about 10 ms.
                             Thread.sleep(10);
-                        } else {
-                            if (!file.exists()) {
-                                try {
-                                    // Any missing parent directories are created.
-                                    file.getParentFile().mkdirs();
-                                    if (!file.createNewFile()) {
-                                        Log.d(TAG, "createNewFile error : ");
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The streams are opened once and reused; the exception handler below
-                            // closes them and sets them to null, so the next line reopens the
-                            // file.
-                            if (fos == null) {
-                                fos = new FileOutputStream(file, true);
-                            }
-                            if (bw == null) {
-                                bw = new BufferedWriter(new OutputStreamWriter(fos));
-                            }
-
-                            bw.write(mQueue.poll());
-                            writeCount++;
-                            if (writeCount > 50) {
-                                writeCount = 0;
-                                bw.flush();
-                            }
+                        } else if (!writeNext(file)) {
+                            // The line is still queued; the pause keeps the loop from spinning.
+                            Thread.sleep(RETRY_DELAY);
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                    } catch (Exception e) {
-                        // The line that was polled when the error occurred is lost; the loop
-                        // continues with the next line.
-                        Log.d(TAG, "init : " + e.getMessage());
-                        if (bw != null) {
-                            try {
-                                bw.close();
-                                bw = null;
-                            } catch (Exception e1) {
-                                Log.d(TAG, "init : " + e1.getMessage());
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                                fos = null;
-                            } catch (Exception e1) {
-                                Log.d(TAG, "init : " + e1.getMessage());
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                // The size is read once, so callers that keep logging cannot hold up unInit.
+                int left = mQueue.size();
+                while (left > 0 && writeNext(file)) {
+                    left--;
+                }
+            }
+
+            /**
+             * Writes the oldest line of the queue, which must not be empty. Returns false, with
+             * the line still queued, when the file cannot be opened.
+             */
+            private boolean writeNext(File file) {
+                try {
+                    if (!file.exists()) {
+                        // Streams of a deleted file would take lines that nobody can read.
+                        closeStreams();
+                        // Any missing parent directories are created.
+                        file.getParentFile().mkdirs();
+                    }
+                    // The streams are opened once and reused until closeStreams clears them.
+                    if (bw == null) {
+                        fos = new FileOutputStream(file, true);
+                        bw = new BufferedWriter(new OutputStreamWriter(fos));
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "open : " + e.getMessage());
+                    return false;
+                }
+                try {
+                    bw.write(mQueue.poll());
+                    writeCount++;
+                    if (writeCount > 50 || mQueue.isEmpty()) {
+                        writeCount = 0;
+                        bw.flush();
+                    }
+                } catch (Exception e) {
+                    // The polled line is lost; the next line reopens the file.
+                    Log.d(TAG, "init : " + e.getMessage());
+                    closeStreams();
+                }
+                return true;
             }
         });
         mWriteThread.start();
     }
 
     /**
-     * Joining before closing makes sure the writer thread no longer uses bw. Closing bw flushes
-     * any lines still in its buffer.
+     * Waits until the writer thread has written the lines still queued; they stay queued if the
+     * file cannot be opened. Joining before closing makes sure the writer thread no longer uses
+     * bw. Closing bw flushes any lines still in its buffer.
      */
     public void unInit() {
         isRuning = false;
         if (mWriteThread != null) {
-            try {
-                mWriteThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean interrupted = false;
+            while (mWriteThread != null) {
+                try {
+                    mWriteThread.join();
+                    mWriteThread = null;
+                } catch (InterruptedException e) {
+                    // The writer still uses the streams, so keep waiting.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            mWriteThread = null;
-        }
-
+        }
+        closeStreams();
+    }
+
+    /**
+     * Sets both fields to null even when closing fails, so a closed stream is never used again.
+     */
+    private void closeStreams() {
         if (bw != null) {
             try {
                 bw.close();
-                bw = null;
             } catch (Exception e) {
-                Log.d(TAG, "unInit : " + e.getMessage());
-            }
+                Log.d(TAG, "close : " + e.getMessage());
+            }
+            bw = null;
         }
         if (fos != null) {
             try {
                 fos.close();
-                fos = null;
             } catch (IOException e) {
-                Log.d(TAG, "unInit : " + e.getMessage());
-            }
+                Log.d(TAG, "close : " + e.getMessage());
+            }
+            fos = null;
         }
     }
 
